The WeChat bind and unbind flow on the profile editing screen gives no sign of what is happening. While a bind or unbind request is running, the button can be tapped again and start a second request. If WeChat authorization fails or is cancelled, or an unbind fails, nothing is shown at all. The button should not accept taps while a request is running. It should become usable again once the request finishes, whatever the outcome. The user should be told when authorization or an unbind fails, so a failed attempt is not mistaken for a tap that did nothing.

Today `onBindOrUnbindWeChat` chooses its dialog only from `UserLoader.isBindWeChat`. The presenter callbacks `bindWeChatStart` and `unbindWeChatStart` are empty. Nothing records that a request is in flight, and the button stays enabled the whole time.

Take a user who is not bound. They tap bind, confirm, authorize, and `bindWeChat` starts. The stored flag still reads unbound until the response is saved. A second tap at that point opens the bind dialog again and can lead to a second `bindWeChat` call. An unbind that is in flight behaves the same way.

There are also three silent failures. `AuthCallback.onFailure` has an empty body. A non-`WeChatUser` result is dropped without any message. `unbindWeChatFailure` is empty as well. Only bind failures reach the user, through the message dialog in `bindWeChatFailure`.

I will track the running request in one private boolean. A small helper sets it and also sets `mTvIsBindWechat.setEnabled(!running)`. Both start callbacks set it to true. All four bind and unbind outcome callbacks set it back to false.

I disable the view rather than only checking the flag. A disabled clickable view does not deliver its click, so the user also gets a visible cue. `onBindOrUnbindWeChat` still checks the flag at the top and returns early. It is public and bound through the generated binding, so that check protects any path that reaches it.

The helper checks `mTvIsBindWechat` for null. The callbacks can probably arrive after the view has been unbound. The file already expects late callbacks, which is why it nulls the presenters in `onDestroy`.

I considered `BlockLoadingDialog` for progress, as the avatar upload does. I decided against it for two reasons. `bindWeChatFailure` already opens a MaterialDialog, and a loading overlay would need to be closed first. The success paths already toast, and I want to keep those texts as they are.

A disabled button is enough feedback, and it keeps every existing message. The flag is cleared as soon as bind or unbind succeeds, not after the refetch. If `fetchUserInfoFailure` were reached with the flag still set, the button would be stuck disabled, because that callback stays silent.

For authorization, both `onFailure` and the non-`WeChatUser` branch now toast "微信授权失败". `onFailure` first checks `mWeChatBindAndUnbindPresenter` for null, as `onSuccess` does, so nothing is shown after the screen is destroyed. `unbindWeChatFailure` toasts "微信解绑失败".

Two comments become false and need mending. The first is the note in `onSuccess` that says other User types and failed authorizations are ignored. The second is the note in `bindWeChatFailure` that says unbind failures stay silent; fetch failures still do.

Edge cases: the authorization step itself does not set the flag, because it happens before any presenter call. A double tap during authorization can therefore still open two dialogs, but only a confirmed, authorized path reaches the presenter. After bind succeeds, the label probably still reads "绑定" until `fetchUserInfoSuccess` runs `initBindState`. A tap in that window goes by `isBindWeChat`, which `bindWeChatSuccess` has probably just updated through `saveUserInfo`.

Example one: the user is unbound and taps bind twice during the request. Today both taps lead toward `bindWeChat`. After the change, `bindWeChatStart` has disabled the button, so the second tap is not delivered at all.

Example two: the user cancels WeChat authorization. Today nothing happens. After the change, the toast "微信授权失败" appears.

A test on the fragment from `openEdit()` should pin down three things. After `bindWeChatStart`, `tv_is_bind_wechat` is disabled and `onBindOrUnbindWeChat` opens no dialog. After `bindWeChatFailure` or `unbindWeChatFailure`, the button is enabled again. `unbindWeChatFailure` shows the failure toast.

@@ -93,6 +93,11 @@
      * initOtherViews having run first.
      */
     TakePicDelegate mTakePicDelegate;
+    /**
+     * True from a bind or unbind start callback until its success or failure callback; while set,
+     * the WeChat button is disabled and further taps are ignored.
+     */
+    private boolean mWeChatRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +233,10 @@
 
     @OnClick(R.id.tv_is_bind_wechat)
     public void onBindOrUnbindWeChat() {
+        // A bind or unbind request is still running; a second one would race the first.
+        if (mWeChatRequestRunning) {
+            return;
+        }
         // The stored flag, not the button's label, picks the dialog: bound leads to an unbind
         // confirmation, and unbound leads to WeChat authorization and then a bind.
         if (UserLoader.isBindWeChat(getContext())) {
@@ -264,15 +273,21 @@
                                         return;
                                     }
                                     // Only a WeChatUser is passed to bindWeChat; any other User
-                                    // type is ignored, and so is a failed authorization.
+                                    // type, like a failed authorization, is reported as an
+                                    // authorization failure.
                                     if (user instanceof WeChatUser) {
                                         mWeChatBindAndUnbindPresenter.bindWeChat(((WeChatUser) user));
+                                    } else {
+                                        ToastWrap.showMessage("微信授权失败");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure() {
-
+                                    if (mWeChatBindAndUnbindPresenter == null) {
+                                        return;
+                                    }
+                                    ToastWrap.showMessage("微信授权失败");
                                 }
                             });
                         }
@@ -310,11 +325,12 @@
 
     @Override
     public void bindWeChatStart() {
-
+        setWeChatRequestRunning(true);
     }
 
     @Override
     public void bindWeChatSuccess(UserSettingsWrap userSettingsWrap) {
+        setWeChatRequestRunning(false);
         // Saves the bind response, then refetches; initBindState redraws only once
         // fetchUserInfoSuccess arrives.
         UserLoader.saveUserInfo(getContext(), userSettingsWrap);
@@ -324,8 +340,9 @@
 
     @Override
     public void bindWeChatFailure(String message) {
-        // Bind failures show the presenter's message with a single confirm button, while unbind
-        // and fetch failures stay silent.
+        setWeChatRequestRunning(false);
+        // Bind failures show the presenter's message with a single confirm button, unbind
+        // failures show a toast, and fetch failures stay silent.
         new MaterialDialog.Builder(getContext())
                 .content(message)
                 .positiveText(R.string.confirm)
@@ -334,11 +351,12 @@
 
     @Override
     public void unbindWeChatStart() {
-
+        setWeChatRequestRunning(true);
     }
 
     @Override
     public void unbindWeChatSuccess() {
+        setWeChatRequestRunning(false);
         // Nothing is saved here; the binding flags change only when the refetch stores new user
         // info.
         mFetchUserInfoPresenter.fetchUserInfo();
@@ -347,7 +365,16 @@
 
     @Override
     public void unbindWeChatFailure() {
-
+        setWeChatRequestRunning(false);
+        ToastWrap.showMessage("微信解绑失败");
+    }
+
+    private void setWeChatRequestRunning(boolean running) {
+        mWeChatRequestRunning = running;
+        // The callback can arrive after the views are unbound.
+        if (mTvIsBindWechat != null) {
+            mTvIsBindWechat.setEnabled(!running);
+        }
     }
 
     @Override
